After an interstitial is shown, its AdMob cache entry stays in place until some later load fails. The shared cache can then hand out an ad that has already been used and cannot be shown again. A shown ad should stop counting as cached.

Today the listener touches the AdMobATInitManager cache in only two places. onAdLoaded stores the adapter's interstitialAd under the tracking info's cache key. onAdFailedToLoad removes that key. onAdOpened and onAdClosed only log and forward to the eventListener. So once an interstitial has been displayed, the cache still maps its key to the spent interstitialAd. An interstitial can be shown only once. Anything that checks the cache for that key, probably to decide whether a ready ad exists, sees a stale entry. The header comment promises that the shared cache holds only loaded ads, and that stops being true after the first show.

The fix is to remove the key when the ad opens. I prefer onAdOpened to onAdClosed. The ad is consumed the moment it is on screen. The close callback may never arrive if the process dies or the activity is torn down while the ad is displayed. The removal goes before the eventListener call, mirroring onAdLoaded, which updates the cache before notifying. A listener that reacts to onAdShown, for example by asking whether another ad is ready, then already sees the entry gone. Like the removal in onAdFailedToLoad, it runs whether or not an eventListener is attached.

For example, a load succeeds and the entry for the tracking key points at the interstitialAd. The ad is then shown and closed. Under the present lines the entry for that key still points at the used ad. Under the new lines it is gone from the moment onAdOpened fires. A later successful load on the same key simply adds it again through onAdLoaded, so reloading is unaffected. A test should pin down that after onAdLoaded and then onAdOpened, the cache no longer holds the key. It should also check that removal happens even with a null eventListener, and that onAdShown is still delivered.

The header comment describes exactly when the key is stored and removed. It has to be reworded so it names opening as a removal point and says the cache holds loaded ads that have not been shown.

@@ -1,9 +1,10 @@
 /*
  * Bridges Google Mobile Ads interstitial callbacks onto the wrapping adapter's load and event
  * listeners. A successful load stores the adapter's interstitialAd in the AdMobATInitManager cache
- * under the tracking info's cache key, and a failed load removes that key, so the shared cache
- * holds only loaded ads. Each callback first calls the adapter's static tag and log helpers, then
- * forwards to the relevant listener only if it is non-null.
+ * under the tracking info's cache key, and a failed load or the ad opening removes that key, so
+ * the shared cache holds only loaded ads that have not been shown yet. Each callback first calls
+ * the adapter's static tag and log helpers, then forwards to the relevant listener only if it is
+ * non-null.
  */
 package com.anythink.network.admob;
 
@@ -35,6 +36,9 @@
     public final void onAdOpened() {
         AdmobATInterstitialAdapter.getTag();
         AdmobATInterstitialAdapter.logAdOpened();
+        // An interstitial can be shown only once, so its cache entry is dropped as soon as it opens,
+        // before the event listener is notified and even when no event listener is attached.
+        AdMobATInitManager.getInstance().removeCache(this.adapter.getTrackingInfo().getCacheKey());
         if (this.adapter.eventListener != null) {
             this.adapter.eventListener.onAdShown(this.adapter);
         }
